On the timetable screen, the only ways to reach another day are tapping it in the calendar or opening the date picker from the header. A teacher going through their classes day by day has to reach back up to the calendar for every step, and switching to the next month means changing month first. Swiping left or right on the course list should move to the next or previous day. That day's classes should load as they do after a tap. Vertical scrolling, item taps and the calendar's year range must keep working as they do now.

Today a day changes in three ways. A tap in the calendar runs onCalendarSelectListener. The go-today button calls calendarView.scrollToCurrent(). The header opens selectTime(), whose picker callback calls calendarView.scrollToCalendar(year, month, day, true). Each path ends in onCalendarSelect, which rewrites tv_day, tv_year_month and tv_week, toggles tv_go_today and fetches the day's entries through getTimetable into disposeCourseList. The list itself, rv_timetable, shows entries and opens course details on tap, but it has no way to move to a neighbouring day. Stepping through a week therefore means repeated taps on small calendar cells. Crossing into the next month takes an extra calendar swipe first.

I want a horizontal fling on the course list to select the next or previous day. The picker already shows the right way to move the selection: scrollToCalendar with the smooth flag. I will reuse it rather than calling onCalendarSelect by hand, so the calendar highlight, the header, the list fetch and a month change all come from the same calls. The picker relies on that call to select the day and fire the select listener. When the move lands in another month, the calendar's month change should run monthChangeListener and re-mark the course days, just as a picker jump across months does.

I considered two other places for the gesture. Previous and next arrows beside the header would need new views in the layout, which lives outside this class. The header row rl_select_time is already a tap target that opens the picker. Putting a swipe there as well would make taps and swipes compete on a small strip. The list is the large area the teacher is already looking at, so it fits best.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from a RecyclerView.SimpleOnItemTouchListener attached in initView, right after the adapter is set. The listener's onInterceptTouchEvent passes every event to the detector and always returns false. Because it never intercepts, item rows still receive their taps and the adapter's click handler keeps opening course_detail. RecyclerView still does its own vertical scrolling. The detector recognises a fling when the finger lifts, so observing the events is enough. Returning true on a recognised fling was tempting, but by then the up event has already been handled, and intercepting earlier would break taps on rows.

A vertical LinearLayoutManager cannot scroll horizontally, so a sideways motion never turns into list scrolling. A diagonal drag that is mostly vertical still must not change the day. I therefore require two things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, converted to pixels with the display density. It must also be at least SWIPE_MIN_RATIO times the vertical travel. I set the distance to 60 dp and the ratio to 2. GestureDetector itself already rejects motions slower than the system's minimum fling velocity and motions that never leave the tap region, so a slow drag or a tap does nothing.

Direction follows the usual convention. A finger moving right to left (negative dx) moves to the next day, and left to right moves to the previous one. The handler returns true only when it acts, though the value hardly matters because onInterceptTouchEvent ignores it.

To work out the target day, I take calendarView.getSelectedCalendar(), which the refresh subscribers and selectTime already use. I put its fields into a java.util.Calendar with the month minus one, the same conversion selectTime does for theCalendar. Then I add one or minus one DAY_OF_MONTH and read the fields back with the month plus one. Calendar.add handles month and year rollover, so the 31st of a month goes to the 1st of the next. The 1st goes to the last day of the previous month, including 28 or 29 for February.

The range needs a guard. initView limits the calendar to MIN_YEAR-1-1 through MAX_YEAR-12-31, and selectTime limits the picker to the same bounds. A swipe past either end would ask scrollToCalendar for a day outside the range. In keeping with onCalendarOutOfRange, which is deliberately empty, I check the target year against MIN_YEAR and MAX_YEAR and simply do nothing. Since the range runs from January 1 to December 31, checking the year alone is exact. The comment on MIN_YEAR and MAX_YEAR says they bound the calendar and the picker. I extend it to name the swipe as well, so a later change to the range keeps all three in step.

Some examples. With 2024-3-31 selected, a right-to-left fling of 200 px horizontal and 30 px vertical on a screen with density 3 gives a minimum distance of 180 px. 200 is at least 180 and at least 60, so the target becomes 2024-4-1. The calendar scrolls to April, the marks for April are requested, and the list fetches "2024-4-1". A fling of 150 px with the same vertical travel is below 180 and does nothing. So does a 200 px fling with 120 px vertical, because 200 is less than 240. With 2030-12-31 selected, a right-to-left fling computes 2031-1-1, fails the year check and leaves everything as it is. Without this feature, every one of these gestures does nothing.

The detector is built in initView because it needs context, which is set by then; initView already uses it for the layout manager. It is stored in a field so the touch listener can reach it. No cleanup is needed in onDestroy: the listener belongs to the RecyclerView and goes away with the view. The EventBus register and unregister pair stays as it is.

Some onFling implementations pass a null first event on newer platform versions. The handler returns false when either event is null rather than risking a crash.

There is one risk I cannot settle here. If MainActivity probably hosts its tabs in a horizontally swiping pager, the parent could take horizontal drags before the list sees the fling. The addTab call suggests plain tabs, but that still has to be checked on a device. If a pager turns out to be involved, the list would have to ask its parent not to intercept during the drag.

An empty list needs a look too. If rv_timetable is probably sized to its content, a day with no classes leaves little or no list area to swipe on. The feature is most useful on days that have entries, and the calendar still works for the others. I am keeping that as it is rather than resizing the layout.

Tests should pin down the date arithmetic and the thresholds. Moving from 2024-2-28 by +1 gives 2024-2-29, and from 2023-2-28 by +1 gives 2023-3-1. Moving from 2010-1-1 by -1 and from 2030-12-31 by +1 is ignored. A fling just under the distance or ratio does nothing, and one just over them moves exactly one day. On a device, checks should confirm that row taps still open course details and that vertical scrolling never changes the day.

@@ -6,10 +6,13 @@
  * disposeCourseList. lazyLoad starts the first month query, and two EventBus subscribers re-run
  * both queries for the selected day, which needs the registration made in initView and removed in
  * onDestroy. Header taps go through onClick, where one opens a date picker that scrolls the
- * calendar.
+ * calendar. A horizontal fling on the course list moves the selection one day forward or back
+ * through the same scrollToCalendar call the picker uses.
  */
 package com.cydeto.teacher.ui.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,12 +94,22 @@
     TextView tv_go_today;
 
     /**
-     * MIN_YEAR and MAX_YEAR bound both the calendar range set in initView and the date picker
-     * range in selectTime, so changing one range without the other lets them disagree.
+     * MIN_YEAR and MAX_YEAR bound the calendar range set in initView, the date picker range in
+     * selectTime and the day swipe in shiftSelectedDay, so changing one range without the others
+     * lets them disagree.
      */
     private static final int MIN_YEAR = 2010;
 
     private static final int MAX_YEAR = 2030;
+
+    /**
+     * A horizontal fling on the course list moves the selection by one day. It must travel at
+     * least SWIPE_MIN_DISTANCE_DP and be at least SWIPE_MIN_RATIO times longer horizontally than
+     * vertically, so ordinary vertical scrolling of the list never changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private static final float SWIPE_MIN_RATIO = 2f;
 
     /**
      * Used both to parse the server's date strings and to test whether a selected day is today;
@@ -112,6 +125,11 @@
      * handler indexes it by adapter position.
      */
     private List<Timetable> timetableList = new ArrayList<>();
+
+    /**
+     * Detects the day-switching flings on rv_timetable; built in initView once context is set.
+     */
+    private GestureDetector daySwipeDetector;
 
     @Override
     protected int getLayout() {
@@ -150,6 +168,23 @@
         rv_timetable.setHasFixedSize(true);
         rv_timetable.setLayoutManager(new LinearLayoutManager(context));
         rv_timetable.setAdapter(timeTableAdapter);
+
+        //左右滑动课程列表切换日期
+        daySwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleDaySwipe(e1, e2);
+            }
+        });
+        rv_timetable.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes the gesture and never intercepts, so item taps and vertical
+                // scrolling keep working; the fling is recognised when the finger is lifted.
+                daySwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -261,6 +296,44 @@
         timeTableAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a horizontal fling on the course list into a one-day move: right to left goes to the
+     * next day, left to right to the previous one. Short or mostly vertical flings are ignored.
+     */
+    private boolean handleDaySwipe(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_RATIO) {
+            return false;
+        }
+        shiftSelectedDay(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves the calendar selection by the given number of days, crossing month and year
+     * boundaries; a target outside MIN_YEAR..MAX_YEAR is ignored, like a tap outside the range.
+     */
+    private void shiftSelectedDay(int days) {
+        Calendar selected = calendarView.getSelectedCalendar();
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        // The library month is 1-based, java.util.Calendar's is 0-based, as in selectTime.
+        target.set(selected.getYear(), selected.getMonth() - 1, selected.getDay());
+        target.add(java.util.Calendar.DAY_OF_MONTH, days);
+        int year = target.get(java.util.Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return;
+        }
+        // scrollToCalendar selects the day like the date picker does, so onCalendarSelect updates
+        // the header and fetches the list, and a month change re-marks the calendar.
+        calendarView.scrollToCalendar(year, target.get(java.util.Calendar.MONTH) + 1,
+                target.get(java.util.Calendar.DAY_OF_MONTH), true);
+    }
+
     @Override
     protected void lazyLoad() {
         // Runs only when both BaseFragment flags are set, then queries the calendar's current
